In the payment plan list, each expanded group always shows every row it builds, even when the value is missing. A schedule entry with no amount or no due date still shows its "Amount" or "Payment Due /Last Date" label beside an empty value. Header entries with a blank detail appear the same way under the first group. Screens that want a tidier plan have no way to leave these rows out. The adapter should offer an opt-in setting that hides rows whose value is missing or blank. By default every row should still show, so current screens look the same.

Today `getChildView` builds a fresh `payDataList` on every bind. For group 0 it walks `headerDetail` from index 1 up to, but not including, `headerDetail.size() - 1`. It turns each entry's title and detail into a `PayInfoDO`. For every other group it always adds exactly two rows: "Amount" with `getPayableAmount()` and "Payment Due /Last Date" with `getPayableDate()`. No step looks at the value before adding the row. So a null or blank value becomes a row with a label and nothing beside it, and the nested `UserPlotPaymentChildAdapter1` draws it.

This is where the gap comes from. A schedule entry that has no date yet, or a header entry whose detail is empty, still produces a visible row. The adapter already decides which rows exist, since it skips the first and last header entries. So deciding whether blank rows show belongs in the same place, and not in the nested adapter or the caller.

I make this an opt-in flag on the adapter, with a setter and a getter, and keep the constructor as it is. The one caller I know of builds the adapter from the context, the schedule list and `pddo.getPayableDemand().getHeaderDetail()`. Adding a constructor argument would mean changing that call or adding an overload for a cosmetic option. A setter leaves that line compiling and leaves its result the same. The flag defaults to false, so rows are built exactly as now unless a screen asks otherwise.

I considered filtering the lists up front, in the constructor or at the call site. That would remove blank rows no matter what the screen wants. It would also not work for group 0, whose rows come from `headerDetail` in a different way. Checking at bind time, in the two branches that already build the rows, keeps the decision next to the code that makes them.

The check goes in one small private helper. It returns true only when hiding is on and the value is null or, once trimmed, empty. The helper takes `Object` and calls `toString()` on it. That way it does not depend on the exact return types of `getDetail()`, `getPayableAmount()` and `getPayableDate()`. Whatever `setVal` accepts today can be passed through unchanged. In the header loop a skipped entry just continues. The loop bounds stay exactly as they are, so the first and last header entries are still never shown. In the other branch each of the two fixed rows is wrapped in its own check, so a missing date does not hide the amount.

The setter calls `notifyDataSetChanged()` when the value actually changes. This means turning the option on after the list is shown rebuilds the visible children at once. Because each child bind builds a new list and a new `UserPlotPaymentChildAdapter1`, nothing stale stays in a recycled child view. If the value is the same as before, the setter returns early and does not refresh the list.

Take an example with five header entries where index 2 has an empty detail. Today group 0 shows rows for indices 1, 2 and 3, and the row for index 2 has a blank value. With hiding on it shows rows for indices 1 and 3. Now take a later group whose amount is "25000" and whose date is null. Today it shows two rows, the second with nothing beside its label. With hiding on it shows only the "Amount" row. With hiding off both cases are unchanged.

One edge case needs to be stated. If every value in a group is blank and hiding is on, the nested list is empty. `getChildrenCount` still returns 1, so the group still expands to its child card with no rows in it. I leave that alone, because removing the child would change how groups expand. The option only controls rows. A value made only of whitespace counts as blank, which seems right for display. A literal value such as "0" is kept.

I also fix the comments this makes false. The class comment gets a sentence about the optional hiding and its default. The comment on the group 0 loop and the comment on the other branch now mention that rows can be skipped. I add a short comment on the new field.

A test should check several things. With the flag left at its default, group 0 and the other groups build the same rows as today, including blank ones. With the flag on, a blank header detail drops only that row, and the first and last header entries are still excluded. A null date with a real amount leaves only the amount row. Setting the flag to the value it already has does not trigger a refresh.

@@ -4,7 +4,8 @@
  * vertical RecyclerView fed by a UserPlotPaymentChildAdapter1 over a key/value list of PayInfoDO
  * built at bind time. Group 0 is special: its child lists entries from the headerDetail list
  * instead of a schedule entry's amount and date, so the two constructor lists are read side by
- * side. Each child bind builds a fresh list and adapter.
+ * side. Each child bind builds a fresh list and adapter. Optionally, rows whose value is null or
+ * blank can be left out of the nested lists; by default every row is shown.
  */
 package com.elbevio.app.adapters;
 
@@ -32,11 +33,34 @@
     Context context;
     List<PaymentSchedule> lsGroups;
     private List<HeaderDetail> headerDetail;
+    // When true, rows whose value is null or blank are left out of a child's nested list.
+    private boolean hideEmptyValues;
 
     public AllotedPlotPaymentPlanAdapter1(Context context, List<PaymentSchedule> lsGroups, List<HeaderDetail> headerDetail) {
         this.context = context;
         this.lsGroups = lsGroups;
         this.headerDetail = headerDetail;
+    }
+
+    /**
+     * Chooses whether rows with a null or blank value are left out of the nested lists. Off by
+     * default, so every row is shown. Refreshes the list when the setting changes.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    // A row is skipped only when hiding is on and its value is null or holds only whitespace.
+    private boolean shouldSkip(Object value) {
+        return hideEmptyValues && (value == null || value.toString().trim().isEmpty());
     }
 
     @Override
@@ -107,8 +131,12 @@
         List<PayInfoDO> payDataList = new ArrayList<>();
         if (groupPosition == 0) {
             // Skips the first and last header entries: with five entries, indices 1, 2 and 3
-            // become rows; with two or fewer entries, no rows are added.
+            // become rows; with two or fewer entries, no rows are added. With hiding on, entries
+            // whose detail is null or blank are skipped as well.
             for (int i = 1; i < headerDetail.size() - 1; i++) {
+                if (shouldSkip(headerDetail.get(i).getDetail())) {
+                    continue;
+                }
                 PayInfoDO pido = new PayInfoDO();
                 pido.setKey(headerDetail.get(i).getTitle());
                 pido.setVal(headerDetail.get(i).getDetail());
@@ -116,16 +144,20 @@
             }
         } else {
             // Groups other than 0 show two fixed rows, the entry's payable amount and its payable
-            // date.
-            PayInfoDO pido = new PayInfoDO();
-            pido.setKey("Amount");
-            pido.setVal(payData.getPayableAmount());
-            payDataList.add(pido);
+            // date. With hiding on, each row is left out on its own when its value is blank.
+            if (!shouldSkip(payData.getPayableAmount())) {
+                PayInfoDO pido = new PayInfoDO();
+                pido.setKey("Amount");
+                pido.setVal(payData.getPayableAmount());
+                payDataList.add(pido);
+            }
 
-            PayInfoDO pido1 = new PayInfoDO();
-            pido1.setKey("Payment Due /Last Date");
-            pido1.setVal(payData.getPayableDate());
-            payDataList.add(pido1);
+            if (!shouldSkip(payData.getPayableDate())) {
+                PayInfoDO pido1 = new PayInfoDO();
+                pido1.setKey("Payment Due /Last Date");
+                pido1.setVal(payData.getPayableDate());
+                payDataList.add(pido1);
+            }
         }
 
         UserPlotPaymentChildAdapter1 bankDetailChildAdapter = new UserPlotPaymentChildAdapter1(payDataList, context);
